The row binding code in the album grid adapter is harder to read than the little it does. It finds an album's name and items through the same nested lookup again and again, searches the pinned names with a hand-written loop, and spells out the select/unselect toggle twice, once for taps and once for long presses. Please tidy this so each of those things is said once and plainly. Pins, labels, counts, check marks, overlays and selection must behave exactly as they do today, and the adapter's public fields must stay, because other code may use them.

The bind method does simple work in a roundabout way. For one row it needs the album name, the list of items under that name, whether the name is pinned and whether it is selected. The present lines work out the first two afresh nearly every time they are needed, through albums.get(albumOrder.get(lastPosition)), and that chain appears in the null check, the empty check, the thumbnail load and the count. A reader has to compare each occurrence to be sure they all mean the same row.

The index makes this worse. The method stores position in lastPosition as its first statement, then uses position for the pin state and check icon but lastPosition for the label, count and thumbnail. The two values are equal throughout a bind, so nothing is wrong on screen, but the mixture suggests a distinction that does not exist. I want the body to work from position alone, through one local for the name and one for the items.

lastPosition itself is public, so I keep both the field and its assignment. Something elsewhere may read it, and that would still have to be checked before anyone removes it. What does change is its comment, which says the bind body reads it in place of position. That stops being true, so the comment has to say that binding works from the position argument.

The pin check is a textbook membership test written as an indexed loop with a flag and a break. List.contains gives the same answer by the same equals comparison. With storedNames holding "Camera" and "Trips" and a row named "Trips", the loop misses at index 0, matches at index 1, sets isPinned and shows the icon. contains returns true and the icon gets View.VISIBLE as well. For a row named "trips" both forms find nothing and the icon gets View.GONE, so the match stays exact and case-sensitive.

The null check around the pin code has to stay outside the membership test. When storedNames is null the present code leaves the icon's visibility alone, and hiding it instead would be a visible change. So I keep that condition as it is and only simplify what sits inside it. One theoretical difference remains: a null entry in the list makes the loop throw, while contains steps over it. Pinned names are probably never null, and I see no reason to preserve a crash there.

The toggle is the other awkward part. The tap handler and the long-press handler each carry the same branch: if the name is in selectedNames, remove it and show the unselected image, otherwise show the selected image and add it. Two copies of one rule can drift apart, and the rule is the heart of multi-select. A small private method that both handlers call puts it in one place, and the handlers then read as what they are: one toggles the row, the other switches the mode on and toggles the row.

Inside that method I can lean on the fact that ArrayList.remove with an object argument reports whether it removed anything. That replaces a contains followed by a remove with one call. Take selectedNames holding only "Camera". Toggling "Camera" today removes it, leaves the list empty and sets __image_unselect; with the new method remove returns true, nothing is added, and the same image is set. Toggling "Trips" from the same start returns false, so the list becomes "Camera", "Trips" and the image is __image_select, again as now.

I considered having the toggle set its icon by asking selectedNames again after the change. That would differ from today if the list ever held the same name twice: one removal would leave a copy behind, and the icon would stay selected where the present branch shows it unselected. The toggle never creates such a duplicate, but the list is public, so I derive the icon from the result of remove. A second tiny method takes the holder and a boolean and picks the image, and binding calls it with the result of contains.

The handlers should keep resolving the name when the user acts. It is tempting to let them capture the local computed during binding, since it is right there, but today they call albumOrder.get(position) at the moment of the tap. albumOrder is a public field, so its contents could in principle change between bind and tap. Passing albumOrder.get(position) at the call keeps that timing exactly.

Both handlers also end the toggle with a bare selectedNames.size() whose result goes nowhere, under a comment saying the count is read after each toggle. It has no effect, so it has no place in the shared method. I leave the anonymous listener classes alone: turning them into lambdas would re-indent the whole fragment-opening branch for little gain and bury the part that matters. The overlay's visibility branch, on the other hand, sits right beside the check icon and reads well as a single conditional, in the same form as the pin.

For callers there is nothing to adapt. AlbumListBinder constructs the adapter with an activity and the album map and assigns albumClickListener, and none of that touches the internals I am rearranging. The new methods are private. The empty-album case still finishes the activity and returns early, now phrased with isEmpty on the local list, and a name with no entry in the map still skips the thumbnail, label and selection state because the local is null.

A test should pin down behaviour rather than structure. It should bind a pinned and an unpinned name, plus one differing only in case, and check the icon's visibility, then bind with storedNames null and check that the visibility is untouched. For selection, it should long-press a row, confirm that selectionMode is on and the name is in selectedNames, then tap the same row and confirm that the name is gone and the unselected image is back. Binding a selected row and then an unselected one on the same holder would guard the recycled check mark.

@@ -66,7 +66,7 @@
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
     /**
-     * Holds the position most recently bound, and the bind body reads it in place of position.
+     * Holds the position most recently bound. Binding itself works from its position argument.
      */
     public int lastPosition = 0;
 
@@ -113,55 +113,38 @@
         lastPosition = position;
         AlbumItemHolder albumItemHolder = (AlbumItemHolder) holder;
 
+        String name = albumOrder.get(position);
+        ArrayList<MediaItem> items = albums.get(name);
+
         if (storedNames != null) {
-            String name = albumOrder.get(position);
-            boolean isPinned = false;
-            // Linear search with equals, so matching is exact and case-sensitive.
-            for (int i = 0; i < storedNames.size(); i++) {
-                if (storedNames.get(i).equals(name)) {
-                    isPinned = true;
-                    break;
-                }
-            }
-
-            if (isPinned)
-                albumItemHolder.pinIcon.setVisibility(View.VISIBLE);
-            else
-                albumItemHolder.pinIcon.setVisibility(View.GONE);
+            // contains compares with equals, so matching is exact and case-sensitive.
+            albumItemHolder.pinIcon.setVisibility(storedNames.contains(name) ? View.VISIBLE : View.GONE);
         }
 
         // A name with no entry in albums skips the thumbnail, text and selection state, but the
         // listeners below are still attached.
-        if (albums.get(albumOrder.get(lastPosition)) != null) {
+        if (items != null) {
             // An empty album closes the hosting Activity, so context must be an Activity.
-            if (albums.get(albumOrder.get(lastPosition)).size() == 0) {
+            if (items.isEmpty()) {
                 ((Activity) context).finish();
                 return;
             }
 
             com.bumptech.glide.Glide.with(context)
-                    .load(albums.get(albumOrder.get(lastPosition)).get(0).path)
+                    .load(items.get(0).path)
                     .apply(new RequestOptions()
                             .centerCrop())
                     .into(albumItemHolder.thumbnail);
 
             // The label is the map key itself, whereas AlbumAdapter2 shows the first item's
             // bucket.
-            albumItemHolder.nameView.setText(albumOrder.get(lastPosition));
-            albumItemHolder.countView.setText(Integer.toString(albums.get(albumOrder.get(lastPosition)).size()));
+            albumItemHolder.nameView.setText(name);
+            albumItemHolder.countView.setText(Integer.toString(items.size()));
 
             // The check icon is set from selectedNames on each bind, so a recycled holder does not
             // keep another album's mark.
-            if (selectedNames.contains(albumOrder.get(position)))
-                albumItemHolder.checkIcon.setImageResource(R.drawable.__image_select);
-            else
-                albumItemHolder.checkIcon.setImageResource(R.drawable.__image_unselect);
-
-            if (selectionMode) {
-                albumItemHolder.selectedLayout.setVisibility(View.VISIBLE);
-            } else {
-                albumItemHolder.selectedLayout.setVisibility(View.GONE);
-            }
+            showChecked(albumItemHolder, selectedNames.contains(name));
+            albumItemHolder.selectedLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         }
 
         albumItemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,18 +166,7 @@
                     transaction.commit();
                     AlbumSelectionFragment.sharedProgressBar.setVisibility(View.VISIBLE);
                 } else {
-                    // Toggle: tapping an already selected album removes its name and swaps the
-                    // icon back.
-                    if (selectedNames.contains(albumOrder.get(position))) {
-                        selectedNames.remove(albumOrder.get(position));
-                        albumItemHolder.checkIcon.setImageResource(R.drawable.__image_unselect);
-                    } else {
-                        albumItemHolder.checkIcon.setImageResource(R.drawable.__image_select);
-                        selectedNames.add(albumOrder.get(position));
-                    }
-
-                    // the selection count is read after each toggle
-                    selectedNames.size();
+                    toggleSelection(albumItemHolder, albumOrder.get(position));
                 }
 
             }
@@ -212,15 +184,7 @@
                     // bound.
                     albumItemHolder.selectedLayout.setVisibility(View.VISIBLE);
 
-                    if (selectedNames.contains(albumOrder.get(position))) {
-                        selectedNames.remove(albumOrder.get(position));
-                        albumItemHolder.checkIcon.setImageResource(R.drawable.__image_unselect);
-                    } else {
-                        albumItemHolder.checkIcon.setImageResource(R.drawable.__image_select);
-                        selectedNames.add(albumOrder.get(position));
-                    }
-                    // the selection count is read after each toggle
-                    selectedNames.size();
+                    toggleSelection(albumItemHolder, albumOrder.get(position));
                 }
                 return true;
             }
@@ -233,6 +197,21 @@
         return albums.size();
     }
 
+    /**
+     * Adds the album to selectedNames, or removes it if it is already there, and swaps the row's
+     * check icon to match.
+     */
+    private void toggleSelection(AlbumItemHolder holder, String name) {
+        boolean wasSelected = selectedNames.remove(name);
+        if (!wasSelected)
+            selectedNames.add(name);
+        showChecked(holder, !wasSelected);
+    }
+
+    private void showChecked(AlbumItemHolder holder, boolean checked) {
+        holder.checkIcon.setImageResource(checked ? R.drawable.__image_select : R.drawable.__image_unselect);
+    }
+
     public interface AlbumOpenListener {
     }
 
